The text description of an AlgorithmConstraintSet is hard to read. Each unset optional list is printed as the bare word "null", which looks like a decoding failure rather than an omitted field. The labels also do not show which context tag each list uses. Sign policy and commitment rule descriptions embed this text, so the output should show each field's tag and plainly mark unset fields as absent.

Today toString writes a header and then five blocks. Each block appends a label such as "\nsignerAlgorithmConstraints: " and then either the stored AlgorithmConstraints or the literal text "null". The five blocks are the same except for the label and the field, and they repeat the null check five times. The output has two weaknesses for anyone reading a policy dump. The word "null" reads like a Java bug or a failed decode, not like an OPTIONAL component that the encoder left out. The labels also give no hint of the ASN.1 context tags, [0] to [4], that these fields are encoded under. Those tags are the only thing that ties the printed text to the DER structure. This output probably reaches users through sign policy and commitment rule descriptions, because those classes append algorithmConstraintSet.toString() into their own text buffers.

I want the label, the tag and the absent marker produced in one place. The file already keeps one fixed order of the five fields, tag 0 to 4, in both toASN1Object and toString. A small private static helper that takes the buffer, the label, the tag and the field fits that pattern. It makes the five entries one call each, so the tag printed beside a label is written once next to that label. A table or array of the fields would need more machinery than this class uses anywhere else. Editing each of the five if/else blocks in place would keep the duplication and make a typo in one tag easy to miss. I put the helper next to the setters, since it deals only with the five fields and needs no state of its own.

The new entries look like "\nsignerAlgorithmConstraints [0]: " followed by the constraints text or the word "absent". The header line stays "\nAlgorithmConstraintSet: ". The order stays signer, ee, ca, aa, tsa, and all five labels are still always printed. The comment that says absent fields print the literal text null becomes false, so I rewrite it to describe the tag suffix and the absent marker.

Take a set decoded from a SEQUENCE that holds only [2]. The current output is "\nAlgorithmConstraintSet: \nsignerAlgorithmConstraints: null\neeCertAlgorithmConstraints: null\ncaCertAlgorithmConstraints: " plus the ca constraints text, then the aa and tsa labels each followed by "null". With the new code the same set prints "\nsignerAlgorithmConstraints [0]: absent", "\neeCertAlgorithmConstraints [1]: absent" and "\ncaCertAlgorithmConstraints [2]: " plus the same ca constraints text. It ends with the [3] and [4] lines marked absent. An empty set prints all five entries marked absent.

Only the descriptive text changes. decode, toASN1Object, the getters and the setters are untouched, so the encoding and the shared-object behaviour stay as they are. Callers that embed this text in their own descriptions get the new wording, and that is the point of the task. A test should pin the exact string for an empty set and for a set with only one field populated. That checks each label carries the right tag and that "null" no longer appears.

@@ -144,6 +144,20 @@
 		tsaCertAlgorithmConstraints = algorithmConstraints;
 	}
 
+	/**
+	 * Appends one labelled entry of the description. The label is followed by
+	 * the context tag the field is encoded under, and an unset optional field
+	 * is shown as absent.
+	 */
+	private static void appendConstraints(StringBuffer text, String label,
+			int tag, AlgorithmConstraints constraints) {
+		text.append("\n").append(label).append(" [").append(tag).append("]: ");
+		if (constraints != null)
+			text.append(constraints.toString());
+		else
+			text.append("absent");
+	}
+
 	@Override
 	public void decode(ASN1Object object) {
 		int size = object.countComponents();
@@ -209,35 +223,21 @@
 
 	@Override
 	public String toString() {
-		// Absent fields print the literal text null, so the output always shows all five labels.
+		// Each entry carries the context tag it is encoded under, and absent fields print the word
+		// absent, so the output always shows all five labels in ascending tag order.
 		StringBuffer text = new StringBuffer();
 		text.append("\nAlgorithmConstraintSet: ");
 
-		text.append("\nsignerAlgorithmConstraints: ");
-		if (signerAlgorithmConstraints != null)
-			text.append(signerAlgorithmConstraints.toString());
-		else
-			text.append("null");
-		text.append("\neeCertAlgorithmConstraints: ");
-		if (eeCertAlgorithmConstraints != null)
-			text.append(eeCertAlgorithmConstraints.toString());
-		else
-			text.append("null");
-		text.append("\ncaCertAlgorithmConstraints: ");
-		if (caCertAlgorithmConstraints != null)
-			text.append(caCertAlgorithmConstraints.toString());
-		else
-			text.append("null");
-		text.append("\naaCertAlgorithmConstraints: ");
-		if (aaCertAlgorithmConstraints != null)
-			text.append(aaCertAlgorithmConstraints.toString());
-		else
-			text.append("null");
-		text.append("\ntsaCertAlgorithmConstraints: ");
-		if (tsaCertAlgorithmConstraints != null)
-			text.append(tsaCertAlgorithmConstraints.toString());
-		else
-			text.append("null");
+		appendConstraints(text, "signerAlgorithmConstraints", 0,
+				signerAlgorithmConstraints);
+		appendConstraints(text, "eeCertAlgorithmConstraints", 1,
+				eeCertAlgorithmConstraints);
+		appendConstraints(text, "caCertAlgorithmConstraints", 2,
+				caCertAlgorithmConstraints);
+		appendConstraints(text, "aaCertAlgorithmConstraints", 3,
+				aaCertAlgorithmConstraints);
+		appendConstraints(text, "tsaCertAlgorithmConstraints", 4,
+				tsaCertAlgorithmConstraints);
 		return text.toString();
 	}
 
